The LZW encoder always widens its codes one code early, so it cannot produce streams for readers whose parameters set EarlyChange to 0. Code that creates the encoder should be able to ask for the later width switch, with or without a predictor. Existing ways of creating it must keep the early switch.

In both modes, the final data code and the end-of-data code must also have the width the reader expects. Today they can come out one bit short when the data ends right at a width boundary. Apart from that correction, default output must not change.

The width decision sits in one place, inside the encoding loop: when nextFreeSlot equals 1 << codeBits, the width grows by one, or at 12 bits the table is cleared and a clear code is sent. An LZW decoder builds its table one entry behind the encoder, because it only completes a string once it has seen the following code. Growing at exactly 512, 1024 and 2048 on the encoder side is therefore the early switch, the one PDF describes as EarlyChange 1. Nothing in the constructors lets a caller ask for the other convention, where the switch comes one code later.

For the late convention the encoder has to grow when nextFreeSlot is one past the power of two. Take nextFreeSlot 512 with codeBits 9. The present test matches and the width becomes 10. In late mode the test compares 512 with 513, so the width stays 9, and it only becomes 10 once nextFreeSlot is 513. In early mode the comparison is still with 512, so the loop behaves as it does now.

The tail needs attention too. After the loop, the last pending code and the end-of-data code are written with whatever codeBits happens to be, with no further look at nextFreeSlot. If the data runs out with nextFreeSlot at 512 and codeBits at 9, both go out in 9 bits, although an early-switching decoder already reads 10. If it runs out at 511, the last data code is right at 9 bits, but that code lets the decoder complete one more entry, so the end-of-data code should be 10 bits and is written as 9. The late mode would inherit the same gap one slot further on, and I don't want to offer an option that fails at certain lengths.

So I put the growth rule into one small method and ask it three times: in the loop, before the last data code, and before the end-of-data code with nextFreeSlot + 1. With that, early mode ending at 512 writes both final codes in 10 bits, and ending at 511 writes 9 then 10. Late mode ending at 512 gives 9 then 10, and ending at 513 gives 10 and 10. I could limit the tail check to late mode and leave default bytes wholly untouched, but that would knowingly keep streams a conforming reader misreads. The default output changes only for data that ends on such a boundary.

The table clear is separate from growth. I keep it at slot 4096 in both modes instead of moving it to 4097 for the late one. A clear code may be sent at any time, so decoders accept it there, and stopping at 4096 means the decoder is never pushed to store an entry numbered 4096, even when the data ends right then. For the early mode this is the same moment as now, since codeBits is 12 by the time nextFreeSlot reaches 4096. The growth method refuses to go beyond 12, so the tail can't produce 13-bit codes.

For the interface I add a constructor with a trailing boolean after the predictor arguments. Type 1 already means no predictor, so that one constructor serves both cases. A setter would allow the convention to change between writes on the same object, which makes no sense for one stream, so the field is final.

LzwFilter creates the encoder through the two existing constructors. Both still compile and both select the early switch. Passing a setting through from the filter is a separate step, and the matching decoder should be checked for the same option before anyone relies on late streams in a round trip.

Tests should decode the output with an independent reader in both modes, using inputs whose lengths step by one byte across each of the 9, 10 and 11 bit limits and across the table clear. They should also pin default bytes for data that ends away from a boundary, and cover late mode with type 1 as well as with a predictor.

@@ -20,17 +20,30 @@
 	private int bitBuffer;
 	private int bitMask;
 	private int codeBits;
+	private final boolean earlyChange;
 
 	private RowPredictor predictor;
 
 	public LzwEncodeStream(ByteStream baseStream)
 	{
 		super(baseStream);
+		earlyChange = true;
 	}
 
 	public LzwEncodeStream(ByteStream baseStream, int type, int colors, int bits, int columns)
 	{
-		this(baseStream);
+		this(baseStream, type, colors, bits, columns, true);
+	}
+
+	/**
+	 * With earlyChange false the code width grows one code later than by default, as a decoder
+	 * expects when the EarlyChange entry of the PDF filter parameters is 0.
+	 */
+	public LzwEncodeStream(ByteStream baseStream, int type, int colors, int bits, int columns,
+		boolean earlyChange)
+	{
+		super(baseStream);
+		this.earlyChange = earlyChange;
 		if (type != 1)
 		{
 			predictor = new RowPredictor(type, colors, bits, columns);
@@ -136,21 +149,18 @@
 		{
 			int index = findSlot(prevIndex, suffix);
 
-			// Once the next code would need one more bit, the width grows. At 12 bits the table is
-			// cleared instead, and a clear code tells the decoder to restart at 9 bits.
-			if (nextFreeSlot == (1 << codeBits))
-			{
-				if (codeBits < 12)
-				{
-					codeBits += 1;
-				}
-				else
-				{
-					nextFreeSlot = FirstFreeSlot;
-					clearTable();
-					writeCode(ClearTableCode);
-					codeBits = 9;
-				}
+			// Once the next slot would need 13 bits, the table is cleared, and a clear code tells
+			// the decoder to restart at 9 bits. Before that, only the width grows.
+			if (nextFreeSlot == (1 << 12))
+			{
+				nextFreeSlot = FirstFreeSlot;
+				clearTable();
+				writeCode(ClearTableCode);
+				codeBits = 9;
+			}
+			else
+			{
+				growCodeBits(nextFreeSlot);
 			}
 
 			// A filled slot means prefix plus suffix is a known string, so the match is extended.
@@ -169,9 +179,26 @@
 			}
 		}
 
+		growCodeBits(nextFreeSlot);
 		writeCode(prevIndex);
+		// The decoder completes one more string on that code, so the width may grow once more.
+		growCodeBits(nextFreeSlot + 1);
 		writeCode(EodCode);
 		flushBits();
+	}
+
+	/**
+	 * Widens the codes by one bit, up to 12, when the decoder is due to do the same. With early
+	 * change that is at slot 512, 1024 and 2048, otherwise one slot later.
+	 */
+	private void growCodeBits(int nextFreeSlot) {
+
+		int growAt = (1 << codeBits) + (earlyChange ? 0 : 1);
+
+		if (codeBits < 12 && nextFreeSlot == growAt)
+		{
+			codeBits += 1;
+		}
 	}
 
 	/**
